Loading a dither file can silently give wrong pointing patterns. A repeated pattern name replaces the earlier one, points above the first name are lost or filed under a null name, a last pattern without points vanishes, and a stream that pauses can cut the table short. All of these should stop: read to the real end of the stream and reject the faulty files with IllegalArgumentException. Every format error, including a bad number, should name the file and the line, with nothing printed to the console. The expected format should be documented. Valid files must load as before.

The loader turns lines into a map from pattern name to points, and its weakness is what it does with input that is almost right. Some malformed files are refused, while others yield a map that looks healthy and lacks data. For pointing offsets the second outcome is worse, because nothing tells the user that the pattern in use is not the one in the file. So I treat this as one job: every line either contributes to the result or stops the load with a message that says where.

The silent losses come from how a pattern is saved. On a new name, the present code saves when there are points and a current name, and throws when there is a name without points. The remaining combination, points with no name, falls through both branches, and the points go when currentPoints is replaced. At the end of the stream the test looks only at whether points exist, so a nameless list is stored under null and a named but empty pattern is skipped. Both saves use a plain put, so a second pattern of the same name overwrites the first.

Take the lines Box, 1 0 0, 2 1.5 -1.5, Line, 1 0 0, Box, 1 3 3. Today the second Box wins, and the map holds Box with the single point (3, 3); the two earlier points are gone. With the new lines, the sixth line is refused with a message saying that dither 'Box' is defined more than once at line 6. Now take Box, 1 0 0, 2 1.5 -1.5, Line. Today that returns Box alone and never mentions Line. Afterwards it fails at line 4, the line where the empty pattern begins.

The loop condition is a separate cause of the same symptom. ready() says whether a read can proceed without blocking, which is a different question from whether the stream has ended. A source that has nothing available for a moment ends the loop early, and whatever has been gathered is returned as if complete. In the opposite case, where ready() is true but no line remains, readLine() returns null and line.split fails with a NullPointerException. Looping until readLine() returns null answers both, at the price of waiting on a slow stream, which is what a loader should do.

Once more files are refused, the messages have to be useful. The row order message today names neither the file nor the line, the empty pattern message names only the pattern, and a bad number escapes as a bare NumberFormatException. An unexpected line shape prints its tokens to standard output and then throws a message without them. I count lines as they are read, blank ones included, so the number matches what an editor shows. One helper, malformed, builds the common text, and the odd line goes into the exception itself, so the console output has no purpose left.

I keep the single pass and the token counts that decide what a line is. Collecting raw patterns first and validating them afterwards would work too, but it would need to carry line numbers for every row, and the loop already knows the position at the moment a fault appears. The one exception is an empty pattern, which is only recognisable when the next name or the end arrives. For that I remember the line of the current name in currentPatternLine, so the message points at the offending header and not at the line after it.

Both saves go through savePattern, so a pattern in the middle and a pattern at the end now obey the same rule. The duplicate check belongs in the header branch, after the previous pattern is stored; that way a name repeated straight after its own points is caught as well. Two identical headers in a row are reported as an empty pattern, since that test comes first. A point with no current name is refused at once, so currentPattern can no longer be null when there are points to save.

Row numbering keeps its meaning. The present check compares the list size after adding with the number on the row; parsePoint receives the size before adding plus one, which is the same expectation. After Box and 1 0 0, a row starting with 3 is still refused, now with the expected number in the message. A value such as 1 0 x becomes an IllegalArgumentException with the NumberFormatException as its cause. Code that catches IllegalArgumentException still catches it, because the number exception is a subclass; code that catches only the narrower type would not, though I think that is unlikely.

RomanDitherTable extends this class, so the public method keeps its name, parameters and return type, and the helpers are private. What has to be checked is the dither files the program ships: one with a repeated name or a trailing empty header loads today and will be refused. That is the intended result, but such a file needs correcting at the same time. The old format message also sends readers to the class documentation, which says nothing about the format, so I describe it there.

Tests should pin a valid two-pattern file with blank lines first, comparing names and points exactly. Then each refused case deserves its own small input: a repeated name, a point before any name, an empty pattern in the middle and at the end, a skipped row number, a bad number and a two-token line, each asserting the path and line number in the message. A last test should use an input stream whose available() always returns 0 and expect the full table, since that is the case the old loop condition gets wrong.

@@ -7,7 +7,6 @@
  */
 package edu.belsavel.apt.prd;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import edu.belsavel.CoSI.Cosi;
@@ -18,13 +17,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This abstract class is the base class for all items that require loading and working with dither tables.
+ * <p>
+ * In a dither file, a line holding only a name starts a pattern. Each line below it holds a row number and
+ * two offsets, such as <code>1 0 0</code>. Row numbers start at 1 and have no gaps. Every pattern has at
+ * least one point and a name of its own. Blank lines are ignored; no other line may start with whitespace.
  * 
  */
 public abstract class DitherTable {
@@ -43,9 +45,12 @@
 		Map<String, List<Point2D.Double>> dithers = new HashMap<String, List<Point2D.Double>>();
 		try {
 			String currentPattern = null;
+			int currentPatternLine = 0;
 			List<Point2D.Double> currentPoints = new ArrayList<Point2D.Double>();
-			while (input.ready()) {
-				String line = input.readLine();
+			int lineNumber = 0;
+			String line;
+			while ((line = input.readLine()) != null) {
+				lineNumber++;
 				// A line with leading whitespace splits to an empty first token, so a row like "
 				// 1 0 0" yields four tokens and is rejected below.
 				String[] tokens = line.split("\\s+");
@@ -53,35 +58,33 @@
 				// Ignore blank lines.
 				if (tokens.length == 0 || (tokens.length == 1 && tokens[0].isEmpty())) {
 				} else if (tokens.length == 1) {
-					// A header that follows a header with no points fails, but a header at the end
-					// of the stream with no points is dropped without error.
-					if (!currentPoints.isEmpty() && currentPattern != null) {
+					if (currentPattern != null) {
 						//
 						// Save the current pattern, if one exists.
-						dithers.put(currentPattern, ImmutableList.copyOf(currentPoints));
-					} else if (currentPoints.isEmpty() && currentPattern != null) {
-						throw new IllegalArgumentException("Dither '" + currentPattern + "' has no points.");
+						savePattern(dithers, currentPattern, currentPoints, path, currentPatternLine);
 					}
 					//
 					// Setup for the next pattern.
 					currentPattern = tokens[0].trim();
+					if (dithers.containsKey(currentPattern)) {
+						throw malformed(path, lineNumber, "dither '" + currentPattern + "' is defined more than once.");
+					}
+					currentPatternLine = lineNumber;
 					currentPoints = new ArrayList<Point2D.Double>();
 				} else if (tokens.length == 3) {
-					currentPoints.add(new Point2D.Double(Double.parseDouble(tokens[1]), Double.parseDouble(tokens[2])));
-					// Row numbers are 1-based and must be consecutive: after "Box", rows "1 0 0"
-					// and then "2 1.5 -1.5" pass, while a second row numbered 3 fails.
-					Preconditions.checkArgument(currentPoints.size() == Integer.parseInt(tokens[0]),
-							"Dither file is malformed, rows are out of order.");
+					if (currentPattern == null) {
+						throw malformed(path, lineNumber, "a point appears before any dither name.");
+					}
+					currentPoints.add(parsePoint(tokens, currentPoints.size() + 1, path, lineNumber));
 				} else {
-					System.out.println("Line: " + Arrays.deepToString(tokens));
-					throw new IllegalArgumentException("Dither file '" + path + "'has incorrect format.  See documentation on "
+					throw malformed(path, lineNumber, "unexpected content '" + line + "'.  See documentation on "
 							+ DitherTable.class.getName());
 				}
 			}
 			//
 			// Save the final pattern.
-			if (!currentPoints.isEmpty()) {
-				dithers.put(currentPattern, ImmutableList.copyOf(currentPoints));
+			if (currentPattern != null) {
+				savePattern(dithers, currentPattern, currentPoints, path, currentPatternLine);
 			}
 
 		} catch (IOException e) {
@@ -94,4 +97,31 @@
 		}
 		return dithers;
 	}
+
+	private static void savePattern(Map<String, List<Point2D.Double>> dithers, String pattern,
+			List<Point2D.Double> points, String path, int patternLine) {
+		if (points.isEmpty()) {
+			throw malformed(path, patternLine, "dither '" + pattern + "' has no points.");
+		}
+		dithers.put(pattern, ImmutableList.copyOf(points));
+	}
+
+	private static Point2D.Double parsePoint(String[] tokens, int expectedRow, String path, int lineNumber) {
+		try {
+			// Row numbers are 1-based and must be consecutive: after "Box", rows "1 0 0"
+			// and then "2 1.5 -1.5" pass, while a second row numbered 3 fails.
+			if (Integer.parseInt(tokens[0]) != expectedRow) {
+				throw malformed(path, lineNumber, "rows are out of order, expected row " + expectedRow + ".");
+			}
+			return new Point2D.Double(Double.parseDouble(tokens[1]), Double.parseDouble(tokens[2]));
+		} catch (NumberFormatException e) {
+			IllegalArgumentException malformed = malformed(path, lineNumber, "a point has an invalid number.");
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
+	private static IllegalArgumentException malformed(String path, int lineNumber, String problem) {
+		return new IllegalArgumentException("Dither file '" + path + "' is malformed at line " + lineNumber + ": " + problem);
+	}
 }
